The kettle helper spells out the same facts several times by hand. The 40 + 5 × code temperature rule is hard-coded in the conversion method. Every ShortcutV2 preset repeats its temperature as a string next to its step code. The older Shortcut enum keeps a third copy of the same six presets. setShortcut assembles two near-identical endpoint paths and parameter maps inline. If one copy changes and another does not, the presets disagree quietly. Please make each fact live in one place, while every public value, preset and request stays exactly what it is today.

The helper turns a mode step code into degrees with getTemperatureByModeValue. It clamps an out-of-range code by calling itself once with MIN_MODE_0_VALUE or MAX_MODE_0_VALUE, then computes MIN_TEMP + modeValue * 5. The step of 5 is a bare literal. MAX_TEMP is written as 85 even though the comment above it says it equals 40 + 9 × 5. The self-call only exists to clamp, and it reads more awkwardly than a plain clamp. Both branches end in the same formula anyway.

The bigger duplication is in the preset tables. ShortcutV2 carries a modeValue and a temperature string for each preset, for example 8 and "80" for GreenTea, and the javadoc admits that the string follows from the code through 40 + 5 × code. Nothing enforces that rule. A typo in either column would leave the label shown to the user out of step with the code actually sent to the kettle. The Shortcut enum adds a third copy: each entry repeats a Mode and a temperature in degrees for the same six names. Its Mode is really just a restatement of which bool slot the V2 preset writes. BOILING_MODE_BOOL_INDEX means Boiling and WRITE_HEAT_PRESERVATION_MODE_BOOL_INDEX means HeatPreservation.

My plan is to keep ShortcutV2 as the single preset table. I will drop its trailing temperature argument and fill the public temperature field in the constructor with String.valueOf(getTemperatureByModeValue(modeValue)). The field stays public and keeps its String type, so any reader of shortcut.temperature sees the same text. Shortcut becomes a thin view: each constant wraps its ShortcutV2 counterpart. getMode derives the Mode from the wrapped boolIndex, and getTemperature returns getTemperatureByModeValue of the wrapped modeValue. I considered the opposite direction, deriving V2 from Shortcut. That would force degrees back into step codes with a division, and V2 is the table that actually drives requests, so it should be the source.

I checked every preset against the derived values. Boil has code 2, which gives 50 with the boil slot, so Boiling and 50 as before. GreenTea 8 gives 80, ChineseTea and Cafe 9 give 85, all Boiling. Baby uses the heat-preservation write slot with code 0, so HeatPreservation and 40. WarmMilk uses the same slot with code 2, so HeatPreservation and 50. Each pair matches the existing Shortcut entries and V2 strings exactly. Nothing observable moves.

For the conversion, I will add a private TEMP_STEP of 5. MAX_TEMP becomes MIN_TEMP + MAX_MODE_0_VALUE * TEMP_STEP, which is still a compile-time constant with value 85, so code that inlines it is unaffected. The method body becomes a single clamp, Math.max(MIN_MODE_0_VALUE, Math.min(MAX_MODE_0_VALUE, modeValue)), followed by MIN_TEMP + clamped * TEMP_STEP. The examples in the javadoc still hold. For 3, the old path gives 40 + 15 = 55 and the new path clamps to 3 and gives 55. For 12, the old path recurses with 9 and gives 85, and the new path clamps to 9 and gives 85. For −1, both give 40. The comment about recursing has to be reworded because it would otherwise be false.

In setShortcut, two HashMaps are built with one entry each. The two newOp chains then repeat "/api/generic_modules/" + module.id, differing only in the collection segment and the index. I will pull these into two small private helpers. One takes the module, a collection name and an index and returns the path. The other returns a one-entry HashMap from a key and a value. The helper takes the GenericModule rather than the id, so I never have to state the id's type. The resulting requests are unchanged. For GreenTea and module 7, the first op is still PUT .../7/bools/2.json with bool=true, and the second is still PUT .../7/modes/0.json with mode=8. Order and method are untouched, and both still go through one PhantomApi.Batch.batch call.

One edge case is class initialisation order. Shortcut constants now reference ShortcutV2 constants, but these are separate enum classes, so ShortcutV2 is simply initialised on first access. There is no cycle, because ShortcutV2 never touches Shortcut. The ShortcutV2 constructor calls a static method of the outer class that only reads compile-time constants, so it is safe during enum initialisation. The public name field on ShortcutV2 and its other public fields keep their names and meanings.

The fragment that uses this class calls getTemperature, getTemperatureByModeValue, setTemperature and setShortcut, and picks ShortcutV2 constants by name. None of those signatures change, so every call keeps compiling and behaving as it does. The fragment also computes getTemperature * 5 + 40 on its own. That is outside this class and I leave it alone.

A test should pin the conversion at −1, 0, 3, 9 and 12, giving 40, 40, 55, 85 and 85. It should also assert that every ShortcutV2 temperature string equals the derived value, and that every Shortcut constant reports the same mode and degrees listed above. Finally, it should check that setShortcut still produces the two paths and parameter maps for a known module id.

@@ -17,13 +17,14 @@
 public class BaiLeFuKettle {
 
     /**
-     * Mode codes 0 to 9 map to 40 to 85 in 5-degree steps through getTemperatureByModeValue, so
-     * MAX_TEMP equals 40 + 9 × 5.
+     * Mode codes 0 to 9 map to 40 to 85 in TEMP_STEP-degree steps through
+     * getTemperatureByModeValue, so MAX_TEMP is derived as MIN_TEMP + MAX_MODE_0_VALUE × TEMP_STEP.
      */
     public static final int MAX_MODE_0_VALUE = 9;
     public static final int MIN_MODE_0_VALUE = 0;
-    public static final int MAX_TEMP = 85;
+    private static final int TEMP_STEP = 5;
     public static final int MIN_TEMP = 40;
+    public static final int MAX_TEMP = MIN_TEMP + MAX_MODE_0_VALUE * TEMP_STEP;
 
     public static final int SWITCH_BOOL_INDEX = 0;
     public static final int WRITE_HEAT_PRESERVATION_MODE_BOOL_INDEX = 1;
@@ -39,19 +40,12 @@
     public static final int CURRENT_TEMPERATURE_DATA_INDEX = 0;
 
     /**
-     * Clamps the code to 0–9 by recursing once with the nearer bound, then returns 40 + 5 × code.
+     * Clamps the code to 0–9, then returns 40 + 5 × code.
      * For example, 3 gives 55, 12 gives 85 and −1 gives 40.
      */
     public static int getTemperatureByModeValue(final int modeValue) {
-        int temperature;
-        if (modeValue < MIN_MODE_0_VALUE) {
-            temperature = getTemperatureByModeValue(MIN_MODE_0_VALUE);
-        } else if (modeValue > MAX_MODE_0_VALUE) {
-            temperature = getTemperatureByModeValue(MAX_MODE_0_VALUE);
-        } else {
-            temperature = MIN_TEMP + modeValue * 5;
-        }
-        return temperature;
+        int clamped = Math.max(MIN_MODE_0_VALUE, Math.min(MAX_MODE_0_VALUE, modeValue));
+        return MIN_TEMP + clamped * TEMP_STEP;
     }
 
     public static boolean isTurnOn(final GenericModule module) {
@@ -107,17 +101,24 @@
      * .../7/bools/2.json with bool=true and .../7/modes/0.json with mode=8.
      */
     public static void setShortcut(final Context context, final GenericModule module, final ShortcutV2 shortcut, final long userId) {
-        HashMap<String, String> boolParams = new HashMap<>();
-        boolParams.put("bool", String.valueOf(shortcut.boolValue));
-
-        HashMap<String, String> modeParam = new HashMap<>();
-        modeParam.put("mode", String.valueOf(shortcut.modeValue));
-
         BatchRequest batchRequest = new BatchRequest();
-        batchRequest.newOp().url("/api/generic_modules/" + module.id + "/bools/" + shortcut.boolIndex + ".json").method(BatchRequest.Method.PUT).params(boolParams).build()
-                .newOp().url("/api/generic_modules/" + module.id + "/modes/" + shortcut.modeIndex + ".json").method(BatchRequest.Method.PUT).params(modeParam).build();
+        batchRequest.newOp().url(slotUrl(module, "bools", shortcut.boolIndex)).method(BatchRequest.Method.PUT).params(singleParam("bool", String.valueOf(shortcut.boolValue))).build()
+                .newOp().url(slotUrl(module, "modes", shortcut.modeIndex)).method(BatchRequest.Method.PUT).params(singleParam("mode", String.valueOf(shortcut.modeValue))).build();
 
         PhantomApi.Batch.batch(context, userId, batchRequest);
+    }
+
+    /**
+     * Path of one slot of the module, such as /api/generic_modules/7/bools/2.json.
+     */
+    private static String slotUrl(final GenericModule module, final String collection, final int index) {
+        return "/api/generic_modules/" + module.id + "/" + collection + "/" + index + ".json";
+    }
+
+    private static HashMap<String, String> singleParam(final String key, final String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
     /**
@@ -133,47 +134,45 @@
     }
 
     /**
-     * Preset table giving a mode and a temperature in degrees; setShortcut takes ShortcutV2, not
-     * this enum.
+     * Preset table giving a mode and a temperature in degrees, both derived from the matching
+     * ShortcutV2 preset; setShortcut takes ShortcutV2, not this enum.
      */
     public enum Shortcut {
-        Boil(Mode.Boiling, 50),
-        GreenTea(Mode.Boiling, 80),
-        ChineseTea(Mode.Boiling, 85),
-        Cafe(Mode.Boiling, 85),
-        Baby(Mode.HeatPreservation, 40),
-        WarmMilk(Mode.HeatPreservation, 50);
+        Boil(ShortcutV2.Boil),
+        GreenTea(ShortcutV2.GreenTea),
+        ChineseTea(ShortcutV2.ChineseTea),
+        Cafe(ShortcutV2.Cafe),
+        Baby(ShortcutV2.Baby),
+        WarmMilk(ShortcutV2.WarmMilk);
 
-        private Mode mode;
-        private int temperature;
+        private final ShortcutV2 preset;
 
-        Shortcut(Mode mode, int temperature) {
-            this.mode = mode;
-            this.temperature = temperature;
+        Shortcut(ShortcutV2 preset) {
+            this.preset = preset;
         }
 
         public Mode getMode() {
-            return mode;
+            return preset.boolIndex == BOILING_MODE_BOOL_INDEX ? Mode.Boiling : Mode.HeatPreservation;
         }
 
         public int getTemperature() {
-            return temperature;
+            return getTemperatureByModeValue(preset.modeValue);
         }
     }
 
     /**
-     * Each preset gives a text label, the bool slot and value to write, the mode slot and code to
-     * write, and the temperature as a string. The code matches the string through 40 + 5 × code;
+     * Each preset gives a text label, the bool slot and value to write, and the mode slot and code
+     * to write. The temperature string is derived from the code through getTemperatureByModeValue;
      * for example, 8 gives "80". The public name field holds the label, while name() still returns
      * the constant's identifier, such as GreenTea.
      */
     public enum ShortcutV2 {
-        Boil("烧水", BOILING_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 2, "50"),
-        GreenTea("绿茶", BOILING_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 8, "80"),
-        ChineseTea("中国茶", BOILING_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 9, "85"),
-        Cafe("咖啡", BOILING_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 9, "85"),
-        Baby("婴儿用水", WRITE_HEAT_PRESERVATION_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 0, "40"),
-        WarmMilk("热奶", WRITE_HEAT_PRESERVATION_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 2, "50");
+        Boil("烧水", BOILING_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 2),
+        GreenTea("绿茶", BOILING_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 8),
+        ChineseTea("中国茶", BOILING_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 9),
+        Cafe("咖啡", BOILING_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 9),
+        Baby("婴儿用水", WRITE_HEAT_PRESERVATION_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 0),
+        WarmMilk("热奶", WRITE_HEAT_PRESERVATION_MODE_BOOL_INDEX, true, TEMPERATURE_MODE_INDEX, 2);
 
         public String name;
         public int boolIndex;
@@ -182,13 +181,13 @@
         public int modeValue;
         public String temperature;
 
-        private ShortcutV2(String name, int boolIndex, boolean boolValue, int modeIndex, int modeValue, String temperature) {
+        private ShortcutV2(String name, int boolIndex, boolean boolValue, int modeIndex, int modeValue) {
             this.name = name;
             this.boolIndex = boolIndex;
             this.boolValue = boolValue;
             this.modeIndex = modeIndex;
             this.modeValue = modeValue;
-            this.temperature = temperature;
+            this.temperature = String.valueOf(getTemperatureByModeValue(modeValue));
         }
     }
 
